Every time the delete-reservation dialog is built, the reservation observer stays attached to the activity's lifecycle until the activity itself is destroyed, together with the dialog's whole view binding. On a screen where users open and close this dialog repeatedly, each opening leaves another observer and view tree behind, and a late reservation result still gets bound into a dialog nobody can see. Building the dialog also repeats some work per call. Opening the dialog should cost only what it needs, and a dismissed dialog should stop holding memory and stop receiving reservation updates.

The factory's create method runs on every opening of the delete dialog, so it is the path that matters. Each call makes a new MutableLiveData, asks the activity-scoped view model to fill it, and observes it with the activity as lifecycle owner. The observer it registers is a ParkingPlaceObserver that holds reservationRef, the binding and the activity. Nothing ever unregisters it, so the live data keeps the observer, and the observer keeps the binding's whole view tree, until the activity reaches DESTROYED.

That is the main cost. The activity usually outlives the dialog by a long way, so opening and closing the dialog ten times leaves ten observers and ten inflated layouts reachable from ten live data instances tied to one activity. If the reservation request finishes after the user has already dismissed the dialog, ParkingPlaceObserver still runs and fills views that will never be shown. That is wasted main-thread work on top of the retained memory.

The fix that follows from the code is to tie the observer's life to the dialog instead of the activity. I keep the observer in a final local, keep liveData final, and register a dismiss listener on the dialog that calls liveData.removeObserver with that exact instance. After that, the live data drops its only reference to the observer. The binding becomes collectable once the dialog itself is released, and a late result no longer touches dead views.

I considered observing with a lifecycle owner that ends with the dialog, but a plain Dialog is not a LifecycleOwner, and adding one would mean new infrastructure. Switching to observeForever is worse, because it would leak even past the activity. I also considered removing every observer from liveData, but it has exactly one and I hold the instance, so removeObserver is precise and does not depend on what else might observe it. The raw MutableLiveData type accepts the observer instance without any cast, just as observe already does.

There is one edge case. Callers probably build a fresh dialog through create each time and never re-show a dismissed one. If someone did show the same Dialog again after dismissing it before the reservations arrived, that dialog would no longer receive them. Data that had already arrived is unaffected, because it sits in reservationRef, which the delete listener reads. There is also a caller-visible change: the returned dialog now carries an OnDismissListener. A caller that sets its own listener replaces ours, and the observer then lives until activity destruction as it does today. Nothing breaks in that case; the cleanup is simply lost. I mention this so nobody is surprised.

Two smaller per-call costs sit in the same method. First, the company colour is read twice: DbHandler.Companion.getInstance().getCompanyColors() is called twice, and Color.parseColor runs twice on the same entry 0. Second, three separate ColorStateList objects are built from the same primaryColor. I fetch the array once, parse entry 0 once, and set secondaryColor to primaryColor. Since both previously parsed index 0, the values are identical. For a stored entry such as "#1E88E5", both variables are 0xFF1E88E5 before and after, and backgroundColor is still argb(10, 0x1E, 0x88, 0xE5).

The failure behaviour stays as the existing comment describes it. An empty array still throws at the first index, and a malformed entry still throws from the single parseColor call. The order is unchanged too, because the first parse happened first before as well. The old code could in theory see a different array on the second getCompanyColors call if the stored colours changed in between. Reading once removes that inconsistency, and I see no reason anything relies on it.

For the tint, ColorStateList.valueOf returns an immutable list, so the progress, secondary and indeterminate tints can share one instance safely. The indicator still shows primaryColor in whichever mode the layout gives it, so I update the comment to say that one list is shared.

The comment above the observe call says the activity is the lifecycle owner. That stays true, but it no longer tells the whole story, so I extend it to say the observer is detached on dismissal. The new listener needs android.content.DialogInterface, so it gets an import next to the other android.content import. I write it as an anonymous class. The file already wires its behaviour through explicit listener objects rather than lambdas, and this keeps that style.

A test should open the dialog through create on an activity in a Robolectric-style harness and assert that liveData.hasObservers() is true. It should then dismiss the dialog and assert the live data has no observers, and check that posting a value afterwards does not reach ParkingPlaceObserver. A second check should pin that a dialog created with a single-entry colour array still tints deleteProgress with the parsed colour in all three tint slots. A third should pin that an empty array still fails during create, as before.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,17 +54,22 @@
 
         // Colour parsing fails here as in CommonDialogFactory if the stored array is empty or
         // entry 0 is malformed.
-        int primaryColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
-        int secondaryColor = Color.parseColor(DbHandler.Companion.getInstance().getCompanyColors()[0]);
+        // Both colours come from entry 0, so the stored array is read once and the entry parsed
+        // once; secondaryColor reuses the parsed value instead of parsing the same string again.
+        String[] companyColors = DbHandler.Companion.getInstance().getCompanyColors();
+        int primaryColor = Color.parseColor(companyColors[0]);
+        int secondaryColor = primaryColor;
         int backgroundColor = Color.argb(10, secondaryColor >> 16 & 255, secondaryColor >> 8 & 255, secondaryColor & 255);
 
         final SimpleDateFormat parkingDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
         // Progress, secondary and indeterminate tints are all set so the indicator uses
-        // primaryColor in whichever mode the layout gives it.
-        binding.deleteProgress.setProgressTintList(ColorStateList.valueOf(primaryColor));
-        binding.deleteProgress.setSecondaryProgressTintList(ColorStateList.valueOf(primaryColor));
-        binding.deleteProgress.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        // primaryColor in whichever mode the layout gives it. The tint list is immutable, so one
+        // instance is shared by all three slots.
+        ColorStateList primaryTint = ColorStateList.valueOf(primaryColor);
+        binding.deleteProgress.setProgressTintList(primaryTint);
+        binding.deleteProgress.setSecondaryProgressTintList(primaryTint);
+        binding.deleteProgress.setIndeterminateTintList(primaryTint);
 
         // Hidden until a delete is in progress; GONE rather than INVISIBLE so it takes no space
         // meanwhile.
@@ -73,11 +79,14 @@
         // arriving after setup can reach a listener built now.
         Ref.ObjectRef reservationRef = new Ref.ObjectRef<>();
 
-        MutableLiveData liveData = new MutableLiveData<>();
-        // The request fills liveData, which is observed on the next line with the activity as
-        // lifecycle owner.
+        final MutableLiveData liveData = new MutableLiveData<>();
+        // The request fills liveData, which is observed below with the activity as lifecycle
+        // owner. The activity usually outlives the dialog, so the observer is also detached when
+        // the dialog is dismissed; otherwise every opening would keep its binding reachable until
+        // the activity is destroyed and late results would still be bound into hidden views.
         parkingViewModel.getReservations(liveData);
-        liveData.observe(activity, new ParkingPlaceObserver(reservationRef, binding, activity));
+        final ParkingPlaceObserver reservationObserver = new ParkingPlaceObserver(reservationRef, binding, activity);
+        liveData.observe(activity, reservationObserver);
 
         // Delete, cancel and background taps each get their own listener bound to this dialog.
         binding.deleteLabel.setOnClickListener(new ReservationCancelClickListener(reservationRef, binding, parkingViewModel, activity, dialog, null));
@@ -86,6 +95,15 @@
 
         binding.rootLayout.setOnClickListener(new ZeroCallbackDismissListener(dialog, null));
 
+        // Dismissal by any path releases the observer, and with it this dialog's binding, from
+        // liveData. Data that already arrived stays in reservationRef.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                liveData.removeObserver(reservationObserver);
+            }
+        });
+
         return dialog;
     }
 }
